A movie's rating, favourite mark, parental mark and start index are available only as raw text, so each screen has to know what "0" or "1" means and parse numbers itself. A rating such as "4.5", or a value that was never set, makes such code throw.

Movie details should also offer these four as ready numbers and yes/no answers. Missing or unreadable numbers should count as 0, missing marks as no, and a start index outside the known chapters as the first chapter. The existing text values must stay exactly as they are.

The class describes itself as a holder of text: its header says every value except the chapter list is kept with no parsing, range check or default beyond null. That is a fair choice for storage, but it pushes the meaning of each value out to whoever reads it. The comment on the rating says so directly, since "4.5" must be parsed by whatever shows it, and the comment on the start index says null or a non-numeric value throws only when a caller parses it.

That cost is real in the program. The movie detail screen passes the rating text to Integer.parseInt, calls equals("1") on the parental text and equals("0") on the favourite text. So the rules for these values sit in a screen, not in the class that owns them, and each of those calls assumes the text is present and well formed. Any second screen that needs the same answers has to repeat the same assumptions.

Take a rating of "4.5", the very example the field comment uses. Today the only thing on offer is that text, and Integer.parseInt on it throws NumberFormatException. With the new methods, getRatingValue gives 4.5 and getRatingStars gives 4. For a rating of "4" the two give 4.0 and 4, which agrees with what Integer.parseInt returns for the same text, so a caller moving over sees no change for whole ratings.

I want the readings added beside the text, not in place of it. Changing the field types or the return types of the present getters would break the screen and the parser, which compares the start index with "0" as a string. Leaving the fields alone means every existing call compiles and returns what it returns today, and callers can move to the new methods one at a time.

The other option is to parse inside the setters and keep the result in extra fields. I prefer working it out on each call. The header promises that setters only store and that the order of calls does not matter, and a parsed copy would put that at risk, above all for the start index, whose valid range depends on the chapter list. Parsing one short string when asked is cheap enough that storing the result gains nothing.

For the rating I keep two methods because they answer different questions. One gives the number in full, for text or sorting; the other gives a count for drawing stars. The count drops the fraction, so a part star is never shown as a whole one. Rounding would be defensible too, but it would turn "4.5" into 5 and overstate the rating, and the doc comment should state the choice so nobody has to guess.

Double.parseDouble accepts more than ordinary decimals. The text "NaN" parses without an exception, and "Infinity" does too, which cast to int would become Integer.MAX_VALUE and ruin any loop that draws stars. So the rating method checks for both and treats them like unreadable text, along with anything at or below zero. A comma decimal such as "4,5" is not something parseDouble reads, so it also gives 0; I accept that here because nothing in the class suggests such a form.

I do not cap the rating from above. The class holds no statement of how many stars a full rating has, and inventing a limit of five would be a guess that could hide good data. A screen knows how many star images it owns, so it is the right place to clamp. The comment says that no upper limit is applied, which keeps the gap from looking like an oversight.

The two marks need care because the screen tests them in opposite directions: favourite against "0" and parental against "1". I follow each test as it stands. A favourite text other than "0" counts as marked, even an empty one, while only "1" counts for parental. Making them symmetrical would look tidier, but it would give a different answer from the screen for unusual values, and a later move to these methods should not change what a viewer sees.

Missing marks are the one place where the answer is new. With the favourite or parental never set, calling equals on the null text throws NullPointerException; isInFavorites and isParentalMarked both give false. False for parental means that a movie with no mark is treated as not marked, which is the plain reading of an absent value. Code that wants to tell absent from "0" still has the text to look at.

The start index is more than a number, because it is a position in the chapter list held by the same object. The parser leaves the list alone when the text is "0", so counting starts at zero and the last valid position is one below the list size. With three chapters, "2" gives 2, while "3" gives 0, where today the text "3" comes back with nothing to say it points past the end. A negative value also falls back to 0.

When no list has been set, there is nothing to check against, so the parsed position comes back as it is, provided it is not negative. That matters for code which asks for the position before handing over the chapters. An empty list is different: it is known to have no chapters, so every position falls back to 0. A caller that goes on to fetch a chapter still has to check for an empty list, and the comment should not suggest otherwise.

On naming, I avoid isFavorite, because it would pair a boolean with the existing String getter under the same property name, which confuses both readers and any tool that works from bean names. Several comments also stop being true and have to follow the code: the header's claim of no parsing, the rating's instruction to parse it elsewhere, the remark that no favourite value is interpreted, and the start index's advice to callers. Parental has no comment yet, so its rule gets one.

Tests should pin the rating for "4", "4.5", " 3 ", null, "abc", "NaN" and "-1"; the favourite for "0", "1" and null; the parental mark for "1", "0" and null; and the start position for "2" with three chapters, with two chapters and with no list. One more check should confirm that the text getters still return the stored strings after the new methods are called. Moving the detail screen onto these methods is separate work, and until it happens that screen still parses the rating as an integer.

@@ -1,6 +1,9 @@
 /*
  * Holds one movie's details as they are read: every value except the chapter list is kept as text,
- * with no parsing, range check or default beyond null. The setters only store, so the order of
+ * and a getter named after its field returns that value untouched. Rating, favourite, parental and
+ * start index can also be read as numbers or flags. Those readings are worked out from the text on
+ * each call and never stored: a missing value gives 0 or false, and text that should be a number
+ * but is not gives 0, so none of them throws. The setters only store, so the order of
  * calls does not matter, and a field never set stays null. Several fields can be stored through a
  * setter but have no getter here, so code that needs one of them back must add a getter first.
  */
@@ -20,7 +23,8 @@
 	private String imageUrl;
 	private String lead;
 	/**
-	 * Left as text, so a rating such as "4.5" must be parsed by whatever shows it.
+	 * Left as text, so a rating such as "4.5" is kept in full. getRatingValue reads it as a number
+	 * and getRatingStars as a count of whole stars.
 	 */
 	private String rating;
 	private String release;
@@ -33,10 +37,14 @@
 	private String publishDate;
 	private String unpublishDate;
 	/**
-	 * Favourite flag as text, the same form TvChannel uses; no value is interpreted here.
+	 * Favourite flag as text, the same form TvChannel uses. isInFavorites reads it: "0" or a
+	 * missing value means the movie is not a favourite.
 	 */
 	private String favorite;
 	private String chapterId;
+	/**
+	 * Parental flag as text. isParentalMarked reads it: only "1" means the movie is marked.
+	 */
 	private String parental;
 	private String ageRating;
 	private String price;
@@ -50,8 +58,9 @@
 	private String localType;
 	private String aspectRatio;
 	/**
-	 * Text, not int, so callers parse it themselves: Integer.parseInt("2") gives 2, while null or
-	 * a non-numeric value throws NumberFormatException only at that point.
+	 * Text, not int, as the parser compares it with "0" in that form. getStartPosition reads it as
+	 * a position counted from zero: "2" gives 2, while null, a non-numeric value or a position
+	 * outside the chapter list gives 0.
 	 */
 	private String startIndex;
 	/**
@@ -227,6 +236,75 @@
 		this.episodes = episodes;
 	}
 
+	/**
+	 * The rating as a number: "4" gives 4.0 and "4.5" gives 4.5. A rating that is missing, below
+	 * zero or not a finite number gives 0. No upper limit is applied, since the number of stars
+	 * a screen can draw is not known here.
+	 */
+	public double getRatingValue() {
+		if (rating == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * The number of whole stars in the rating. A part star is dropped, not rounded up, so "4.5"
+	 * and "4" both give 4.
+	 */
+	public int getRatingStars() {
+		return (int) getRatingValue();
+	}
+
+	/**
+	 * Whether the movie is a favourite. Any text other than "0" counts as yes; a missing value
+	 * counts as no.
+	 */
+	public boolean isInFavorites() {
+		return favorite != null && !favorite.equals("0");
+	}
+
+	/**
+	 * Whether the movie carries the parental mark. Only "1" counts as yes.
+	 */
+	public boolean isParentalMarked() {
+		return "1".equals(parental);
+	}
+
+	/**
+	 * The start index as a position counted from zero. Text that is missing, not a whole number or
+	 * negative gives 0, and so does a position past the last of the chapters held at the time of
+	 * the call. While no chapter list is set, the position cannot be checked against it and is
+	 * returned as read.
+	 */
+	public int getStartPosition() {
+		if (startIndex == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(startIndex.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (episodes != null && position >= episodes.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	public String getConnectionString() {
 		return connectionString;
 	}
